Package entries do not always come back from the forms they are written to. Calling `deserialize` on an entry does nothing: its fields keep their old values and the reader does not advance, so whatever is read next is misaligned. An older parcel that begins directly with an item id fails with a `NumberFormatException` if that id starts with "v". The stored version number is also ignored when an entry is read through a `DataReader`, so a version 0 entry is read one field too far. All three cases should restore correctly, and what gets written must stay the same.

`serialize` writes a complete entry: an int version, then `itemId`, `cookie`, `spin`, `petId`, `orgPrice`, `price` and `percent`. Its counterpart `deserialize` has an empty body. The class therefore meets the `Persistent` contract only in the writing direction. A caller that uses `deserialize` gets no exception and no data, which is the worst way to fail, because nothing points to the cause.

The damage is not limited to the one entry. Because `deserialize` never touches the reader, the version int and the seven fields are still waiting there when it returns. If the same reader holds more data after the entry, the next read starts at this entry's version instead of at its own first value. I infer that readers are shared in this way, since `Persistent` objects are usually written one after another, but that still has to be checked.

The correct reading order already exists in the constructor that takes a `DataReader`. It skips the version and then reads the seven fields in the order that `serialize` uses. I could copy that sequence into `deserialize`, but then two copies would have to follow every later change of the layout. I prefer to put the reading into `deserialize` and let the constructor call it. The class is final, so calling its own method from a constructor cannot reach an override.

There is one difference between the two situations. The constructor fills a new object, which is lost anyway if a read throws. `deserialize` works on an object that may already hold a valid entry, and a failure after the third read would leave it with a new id and old prices. I therefore read all values into locals first and assign them only when the last read has succeeded. The constructor gains nothing from this, but it does no harm there.

As an example, take an entry with `itemId` "1592306109~5600", `cookie` 3, `spin` 1, `petId` "D1567", `orgPrice` "300", an empty `price` and `percent` "KRW2900". `serialize` writes 1 followed by those seven values. If I call `deserialize` on another entry whose `cookie` is 2, that entry still has `cookie` 2 afterwards, and the next `readInt` returns 1, the version. With the new body, all seven fields take the written values and the reader stands just behind "KRW2900".

The constructor's first statement reads the version and throws it away, so it always expects a `percent` string. The Parcel constructor is more careful: it reads `percent` only when the version is at least 1, because older parcels end with the price. I apply the same rule in `deserialize`. An entry with header 0 then gets an empty `percent` and no extra read, where today the constructor takes a string that belongs to whatever follows, or probably fails at the end of the data.

I cannot prove from this code that entries with an int header of 0 exist, since `serialize` only writes 1. The Parcel rule says that `percent` came in with version 1, so it is probable that the other form follows the same numbering. For entries with version 1 the check changes nothing. A header above 1 is read as version 1 is, just as the constructor does today. I see no basis for rejecting it, because nothing defines such a layout yet.

The third fault is in how the Parcel constructor recognises its version marker. It treats every first string that starts with "v" as a marker and passes the rest to `toInt`. Yet the same constructor promises that a parcel may start directly with the item id. Those two rules collide for any id whose first letter is "v". The test is too broad: what `writeToParcel` produces is "v" followed by digits, and only that shape should count as a marker.

Suppose an older parcel starts with the id "vip_pack". Today `startsWith("v")` is true, `substring(1)` gives "ip_pack", and `toInt` throws a `NumberFormatException`, so the entry is lost. With the stricter test the string is no marker, `itemId` becomes "vip_pack", the version is 0 and `percent` is empty. A parcel that starts with "v1" still yields version 1, and its id still comes from the second string.

I considered catching the `NumberFormatException` around `toInt`, but using an exception to tell two formats apart hides the rule. `toIntOrNull` alone comes close, but it also accepts a sign, so an id such as "v-1" would pass as version -1. I check that everything after the prefix is an ASCII digit and then call `toIntOrNull`. That also returns null for a bare "v" and for a number too large for an Int, and both then count as plain ids.

One ambiguity remains. An old id made up of "v" and digits only, such as "v12", looks exactly like a marker, and no rule based on the first string can separate the two. Such a parcel is misread today and stays misread. Removing the ambiguity would require a different header, which would break the reading of parcels that are already in the current form. I state the limit in a comment next to the check instead.

The version number now matters to the writers and to both readers, so I move it out of the two local `CURRENT_VER` values into the companion object. The prefix "v" goes there as well, because the method that writes the marker and the check that recognises it have to agree. I keep the version that introduced `percent` as its own constant: when `CURRENT_VER` rises one day, the `percent` check must stay at 1. All of these are private, so the class exposes nothing new.

The written forms do not change. `serialize` still starts with the int 1 and `writeToParcel` still starts with the string "v1", so data written before and after is the same. All constructors keep their parameters as well. That matters because the raw data code creates entries reflectively from a string, and its cache creates them from JSON strings and from a Bundle with a key prefix. None of those paths reads a version or a marker.

A test should call `deserialize` on an entry that already holds other values, compare all seven fields, and then read one more value from the same reader to prove that its position is right. A second case should supply header 0 without a `percent` string. A reader that throws halfway should leave the old entry untouched. For parcels, I would pin down the first strings "v1", "vip_pack" and a numeric id, with an empty `percent` for the last two.

@@ -2,8 +2,9 @@
  * Holds one purchasable package entry: an item id, cookie and spin counts, a pet id and price
  * strings. It is parsed from a slash-delimited string, restored from a Parcel, a DataReader or a
  * key-prefixed Bundle, and written back by the matching writers. The Parcel form starts with a
- * "v<version>" string, so parcels that begin directly with the item id are still readable. The
- * DataReader form starts with an int version that is read but not checked.
+ * "v<version>" string, so parcels that begin directly with the item id are still readable, even
+ * if that id starts with "v" itself. The DataReader form starts with an int version. In both forms
+ * the version decides whether a percent field follows.
  */
 package com.qualavik.mylittlepet.data
 
@@ -44,19 +45,40 @@
         price = ""
     }
 
+    /**
+     * Replaces every field with the values that serialize wrote. All values are read before the
+     * first one is assigned, so a reader that throws halfway leaves this entry as it was.
+     */
     override fun deserialize(reader: DataReader) {
+        val version = reader.readInt()
+        val newItemId = reader.readString() ?: ""
+        val newCookie = reader.readInt()
+        val newSpin = reader.readInt()
+        val newPetId = reader.readString() ?: ""
+        val newOrgPrice = reader.readString() ?: ""
+        val newPrice = reader.readString() ?: ""
+        // Entries older than VER_PERCENT end with the price, so nothing more may be read.
+        val newPercent = if( version >= VER_PERCENT ) reader.readString() ?: "" else ""
+
+        itemId = newItemId
+        cookie = newCookie
+        spin = newSpin
+        petId = newPetId
+        orgPrice = newOrgPrice
+        price = newPrice
+        percent = newPercent
     }
 
     /**
      * A first string such as "v1" is a version marker and the item id follows. Any other first
-     * string is the item id itself, with version 0 and no percent field. The !! throws if that
-     * first string is null.
+     * string is the item id itself, with version 0 and no percent field. That includes an id that
+     * only starts with "v", such as "vip_pack". The !! throws if that first string is null.
      */
     constructor(parcel: Parcel) {
-        var version = 0
         val sa = parcel.readString()!!
-        if( sa.startsWith("v") ) {
-            version = sa.substring(1).toInt()
+        val marker = parseVersionMarker(sa)
+        val version = marker ?: 0
+        if( marker != null ) {
             itemId = parcel.readString() ?: ""
         } else {
             itemId = sa
@@ -68,7 +90,7 @@
         price = parcel.readString() ?: ""
         // percent exists only from version 1 on, so older parcels get an empty value and no extra
         // read.
-        if( version >= 1 ) {
+        if( version >= VER_PERCENT ) {
             percent = parcel.readString() ?: ""
         } else {
             percent = ""
@@ -76,23 +98,14 @@
     }
 
     constructor(reader: DataReader) {
-        // The leading version int is skipped; the fields follow serialize's order.
-        reader.readInt()
-        itemId = reader.readString() ?: ""
-        cookie = reader.readInt()
-        spin = reader.readInt()
-        petId = reader.readString() ?: ""
-        orgPrice = reader.readString() ?: ""
-        price = reader.readString() ?: ""
-        percent = reader.readString() ?: ""
+        deserialize(reader)
     }
 
     /**
      * Unlike writeToParcel, which writes a "v1" string, this header is an int, so the two formats
-     * are not interchangeable.
+     * are not interchangeable. deserialize reads the fields back in the same order.
      */
     override fun serialize(writer: DataWriter) {
-        val CURRENT_VER = 1
         writer.writeInt(CURRENT_VER)
         writer.writeString(itemId)
         writer.writeInt(cookie)
@@ -109,8 +122,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val CURRENT_VER = 1
-        dest.writeString("v${CURRENT_VER}")
+        dest.writeString("${VER_MARKER_PREFIX}${CURRENT_VER}")
         dest.writeString(itemId)
         dest.writeInt(cookie)
         dest.writeInt(spin)
@@ -148,6 +160,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PackageItemInfo> {
+        // Version written by both serialize and writeToParcel.
+        private const val CURRENT_VER = 1
+
+        // First version with a percent field. It stays at 1 when CURRENT_VER rises.
+        private const val VER_PERCENT = 1
+
+        // Precedes the version number in the first string of a parcel.
+        private const val VER_MARKER_PREFIX = "v"
+
+        /**
+         * Returns the version of a marker such as "v1", or null if the string is a plain item id.
+         * An old id that consists of "v" and digits only cannot be told apart from a marker.
+         */
+        private fun parseVersionMarker(first: String): Int? {
+            if( !first.startsWith(VER_MARKER_PREFIX) ) {
+                return null
+            }
+            val digits = first.substring(VER_MARKER_PREFIX.length)
+            // toIntOrNull alone would also accept a sign.
+            if( digits.any { it !in '0'..'9' } ) {
+                return null
+            }
+            return digits.toIntOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): PackageItemInfo {
             return PackageItemInfo(parcel)
         }
